The rental-period screen always opens with the pickup and return dates cached for the booking. That suits reviewing a choice, but not a flow where the renter should pick a new period from scratch, because the old dates have to be replaced first. Callers need a way to open the screen with both dates empty, while the car info and the toolbar title still appear as usual. Dates picked afterwards must not be cleared when the view is rebuilt or the screen is recreated, and the cached period itself must not be changed. Screens opened the existing way must behave as they do now.

Each time `onActivityCreated` runs, it posts three values to the view model: the cached car info, and the `startDate` and `endDate` of whatever `getRentalPeriod(viewModel.key)` returns. The only way to see empty dates is to have no cached rental period, in which case the safe calls yield null. The sole factory, `newInstance()`, takes no parameters, so a caller cannot say that it wants a fresh choice. The navigator opens the screen through `newInstance()`, and that call has to keep its meaning.

The choice belongs to one opening of the screen, so I want to carry it in the fragment's arguments. A plain property set by the caller would be lost when the framework recreates the fragment, whereas arguments are restored with it. I will add a second factory, `newInstanceWithoutDates()`, which builds on `newInstance()` and stores a boolean under a private key. A boolean parameter on `newInstance` would also work, but a bare `true` at the call site says little, and a separate factory leaves the existing signature alone.

Clearing the cached period in the repository before opening would also give empty dates. I reject that because it destroys the renter's earlier choice even if they back out without picking anything. The request is about what the screen shows at the start, so the repository should only be read here, and in the new mode the rental period need not be read at all.

The delicate part is when to post the empty values. `onActivityCreated` can run again on the same instance, which is why the component is built behind an `isInitialized` check. If the new mode posted null on every call, a renter who picks dates, moves on and comes back would find them cleared. So the empty dates should be posted only on the first opening, and later calls in this mode should leave `pickupDate` and `returnDate` untouched.

Two conditions are needed to recognise that first opening. The `isInitialized` check alone covers a rebuilt view, but a recreated fragment is a new instance whose component is not yet set. The view model may well outlive that instance, since the host activity probably takes part in its scope, and posting null would then wipe dates it still holds. A null `savedInstanceState` rules out that case, yet it does not suffice alone, because it can also be null when a view returns from the back stack. I therefore combine both checks, and compute the result before the component block, which changes one of them.

Suppose the cached period runs from 3 May to 7 May. Today the screen posts 3 May and 7 May however it is opened. With the change, `newInstance()` still posts those two dates, because it sets no arguments and `arguments?.getBoolean(...)` is then null, not true. `newInstanceWithoutDates()` posts null for both. If the renter then picks 10 May to 12 May and the view is rebuilt on the same instance, nothing is posted for the dates and the picks stay in the view model.

I post null explicitly on the first opening instead of merely skipping the cached dates. If the view model is shared beyond this instance, it could still hold dates from an earlier visit, and skipping would leave those on screen. Null is also what the screen already receives when no period is cached, so the layout meets no new kind of value. If the process is killed and the view model is lost, the picks are lost too unless something else stores them, and the new mode does not try to solve that.

Tests should pin down both openings against a repository that has a cached period: the existing factory gives the cached dates, and the new one gives null for both while the car info is still posted. A further test should set dates after an opening without dates, run `onActivityCreated` again on the same instance, and expect them to survive. Another should do the same with a new instance, a non-null saved state and a view model that is kept. The cached period should be unchanged in all of them.

@@ -2,8 +2,9 @@
  * Shows the rental-period screen and fills its bound view model with the cached car and date
  * choice for this booking. onCreateView inflates the binding first. onActivityCreated then builds
  * the booking-flow component once from the host activity's dependencies, binds the view model and
- * posts the cached car info and start and end dates looked up by the view model's key. The toolbar
- * title comes from the date-selection config. onDestroy clears the view model's dispose bag.
+ * posts the cached car info and start and end dates looked up by the view model's key. A screen
+ * opened through newInstanceWithoutDates starts with empty dates instead of the cached ones. The
+ * toolbar title comes from the date-selection config. onDestroy clears the view model's dispose bag.
  */
 package com.welvolin.booking_flow.rental_period.views
 
@@ -41,6 +42,10 @@
         // in onCreateView, which runs before this method.
         binding.lifecycleOwner = this
 
+        // False when the view is rebuilt on the same instance and when the fragment is recreated
+        // from saved state. Must be read before the component is built below.
+        val isFirstOpening = savedInstanceState == null && !::rentalPeriodComponent.isInitialized
+
         if (!::rentalPeriodComponent.isInitialized) {
             val activityF = activity!!
             // The host activity must implement BookingFlowComponentProvider, or this cast throws
@@ -55,11 +60,18 @@
             binding.viewModel = it
         }
 
-        // postValue delivers on the main thread later. When no rental period is cached, both dates
-        // are posted as null.
+        // postValue delivers on the main thread later.
         viewModel.carInfo.postValue(viewModel.bookingRepository.getCachedCarInfo(viewModel.key))
-        viewModel.pickupDate.postValue(viewModel.bookingRepository.getRentalPeriod(viewModel.key)?.startDate)
-        viewModel.returnDate.postValue(viewModel.bookingRepository.getRentalPeriod(viewModel.key)?.endDate)
+        if (arguments?.getBoolean(ARG_WITHOUT_DATES) != true) {
+            // When no rental period is cached, both dates are posted as null.
+            viewModel.pickupDate.postValue(viewModel.bookingRepository.getRentalPeriod(viewModel.key)?.startDate)
+            viewModel.returnDate.postValue(viewModel.bookingRepository.getRentalPeriod(viewModel.key)?.endDate)
+        } else if (isFirstOpening) {
+            // Clears dates the view model may still hold. Later calls post nothing, so dates picked
+            // since the first opening are kept.
+            viewModel.pickupDate.postValue(null)
+            viewModel.returnDate.postValue(null)
+        }
         toolbarProvider.hcToolbar.title.text = viewModel.dateSelection.screen_name
     }
 
@@ -83,6 +95,19 @@
     }
 
     companion object {
+        private const val ARG_WITHOUT_DATES = "without_dates"
+
+        /** Opens the screen with the rental period cached for the booking, if there is one. */
         fun newInstance() = RentalPeriodFragment()
+
+        /**
+         * Opens the screen with empty pickup and return dates, so that a new period is picked from
+         * scratch. The cached rental period is neither shown nor changed.
+         */
+        fun newInstanceWithoutDates() = newInstance().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_WITHOUT_DATES, true)
+            }
+        }
     }
 }
